The call-to-action button on the video draw-feed ad can only change its gradient colours and text colour. Its shape is fixed: the gradient always runs bottom-left to top-right, the corners are always rounded at 22sp, and there is no way to draw an outline. Integrators who want the button to match their app's design (a vertical gradient, square or pill corners, a thin border) have to accept the built-in look. Callers should be able to set these before the ad renders. Renders that set nothing should look exactly as they do now.

Today the button styling happens in getBtnTV. When colors holds more than one entry, it builds a GradientDrawable with the orientation hard-wired to GradientDrawable.Orientation.BL_TR and sets the corner radius to PixelUtils.sp2px(22.0F). Then it forces the rectangle shape and installs the drawable as the button background. The only knobs callers have are setBtnBackgroundColors and setBtnTextColor. The draw-feed worker uses exactly those two, right after it constructs the render and before the ad is shown. So the colour is configurable, but the geometry of the same drawable is not, and there is no outline at all.

The obvious place to extend is the one that already exists. The render keeps its button configuration in plain fields, changed through setters and read lazily when getBtnTV builds the drawable. I follow that pattern. There will be a field for the orientation, a field for the corner radius in sp, and two fields for an optional stroke (width in sp and colour). Each gets a setter next to the existing ones. Each field's default reproduces today's output: BL_TR, 22.0F, and a stroke width of 0, which means no stroke. A render that nobody configures therefore builds the same drawable as before. The worker's two calls compile and behave unchanged.

I considered having callers pass a whole Drawable for the button background instead. It would be more flexible, but it throws away the colour handling this class already owns. setBtnBackgroundColors turns a one-element array into a two-stop gradient, and a replacement drawable would bypass that. It would also make the render's look depend on drawables built far from the layout. Keeping the inputs small and typed (an Orientation, a float, an int colour) keeps the render in charge of how the button is drawn.

The radius stays in sp and still goes through PixelUtils.sp2px, as the hard-coded 22.0F does now. That keeps the unit callers think in the same as the default, and the conversion stays in one place. The stroke width uses the same conversion for consistency. GradientDrawable.setStroke takes an int width, so I cast the converted value with (int). The cast compiles whether sp2px returns an int or a float, and setCornerRadius accepts either because it takes a float.

Invalid input follows the lead of setBtnBackgroundColors, which ignores a null or empty array and keeps what it had. A null orientation is ignored. A negative corner radius is ignored, while 0 is allowed and gives square corners. Checking with radius >= 0 also rejects NaN, since every comparison with NaN is false. For the stroke, a negative width leaves both stroke fields untouched. A width of 0 switches the outline off again, and getBtnTV applies setStroke only when the width is greater than 0. A very small positive width may convert to 0 pixels. GradientDrawable treats that as an invisible stroke, which is harmless.

One subtlety concerns when the new values take effect. They are read inside the colors branch of getBtnTV. That branch effectively always runs: the default array has two entries, and setBtnBackgroundColors only ever stores arrays of length two or more. So orientation, radius and stroke always reach the drawable. Like the colours, they have to be set before getBtnTV builds the button, and that is probably when the base render lays the ad out. Setting them later will not restyle a button that is already drawn. This matches how the existing setters behave, so I do not add any re-apply logic.

Here is an example. With no configuration, getBtnTV produces a BL_TR gradient from 0xFFF5454D to 0xFFC835F4, a radius of sp2px(22.0F) and no stroke, the same as now. Suppose a caller instead sets the orientation to TOP_BOTTOM, the radius to 0F and the stroke to 1.5F with 0xFFFFFFFF. Today those calls do not exist and the button stays a rounded diagonal gradient. After the change the button gets a vertical gradient, square corners, and a white outline sp2px(1.5F) pixels wide. Calling the radius setter with -4F leaves the radius at 22.0F.

Every method in this class wraps its body in the same startTime / elapsed bookkeeping, ending in the same threshold check and print. The new setters keep that shape so they read like their neighbours. The two-line GradientDrawable constructor call collapses to one line, because the orientation argument is now a short field name. The setShape and setBackground calls after it stay exactly as they are. The text-colour handling does not change either.

Nothing else in the file needs to change. getAdContainerLayout, the banner render setup and the view lookups do not touch the button drawable. No comment describes the fixed 22sp or the BL_TR direction, so there is nothing to correct. The setter names follow the existing setBtn prefix, so they sit naturally beside setBtnBackgroundColors and setBtnTextColor for anyone wiring up the render.

A test should pin several things down. First, an unconfigured render produces a drawable with orientation BL_TR, the 22sp radius and no stroke. Second, each setter changes only its own aspect of the drawable. Third, null orientation, a negative radius and a negative stroke width are all ignored, while a radius of 0 is accepted. Fourth, resetting the stroke width to 0 removes the outline. Fifth, the existing colour setters still produce the same gradient colours and text colour when combined with the new options.

@@ -20,6 +20,10 @@
 
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private GradientDrawable.Orientation btnOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnCornerRadiusSp = 22.0F;
+    private float btnStrokeWidthSp = 0F;
+    private int btnStrokeColor = 0;
 
     public VideoDrawStyle(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -107,9 +111,11 @@
         long startTime = System.currentTimeMillis();
         TextView btn = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    colors);
-            gradientDrawable.setCornerRadius(PixelUtils.sp2px(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(btnOrientation, colors);
+            gradientDrawable.setCornerRadius(PixelUtils.sp2px(btnCornerRadiusSp));
+            if (btnStrokeWidthSp > 0) {
+                gradientDrawable.setStroke((int) PixelUtils.sp2px(btnStrokeWidthSp), btnStrokeColor);
+            }
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gradientDrawable);
         }
@@ -121,6 +127,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return btn;
+    }
+
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            btnOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setBtnBackgroundColors(int[] colors) {
@@ -136,9 +153,32 @@
         }
     }
 
+    public void setBtnCornerRadius(float radiusSp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusSp >= 0) {
+            btnCornerRadiusSp = radiusSp;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setBtnTextColor(int color) {
         long startTime = System.currentTimeMillis();
         btnTextColor = color;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnStroke(float widthSp, int color) {
+        long startTime = System.currentTimeMillis();
+        if (widthSp >= 0) {
+            btnStrokeWidthSp = widthSp;
+            btnStrokeColor = color;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438165L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
